The four express fields of an apply entry (fromExpress, fromExpressAt, toExpress, toExpressAt) are typed Object and may hold null, text or a number. Today every caller has to check the type and cast by hand, and a careless cast fails at run time. A number that arrives as a floating value also prints in exponent form rather than as a plain tracking number. Entries should offer ready-typed readings of these fields: the express values as plain text and the express times as epoch numbers with a caller-chosen fallback. The stored fields and the JSON shape must stay as they are.

The innermost bean, ApplyListBean, keeps four fields typed Object: fromExpress, fromExpressAt, toExpress and toExpressAt. Their getters hand back the raw Object. The field comment says they may hold null, text or a number and tells the reader to check the type before casting. That advice is the whole of today's support. Every place that wants to show a tracking number or compare an express time has to repeat the same instanceof ladder. The neighbouring createdAt and updatedAt are plain longs, so the express times are the odd ones out.

Why the fields are Object is easy to guess from the shape of the class. It is probably filled from a JSON response in which these values are sometimes null, sometimes a string and sometimes a number. A JSON library that fills an Object field usually hands back a String for text and a Double for any number. So a caller that writes (Long) getFromExpressAt() fails with a ClassCastException as soon as a real time arrives. A caller that writes String.valueOf(getFromExpress()) shows a tracking number such as 123456789 as "1.23456789E8". Neither mistake shows up while the fields are still null, which is probably how they look for fresh applications.

I want typed readings on the entry itself, next to the raw getters, and nothing else changed. The fields keep their Object type and their setters, and no field is added or renamed. The JSON mapping and the set of serialized fields therefore stay exactly as they are. The raw getters keep returning the same objects, so existing callers see no difference.

One alternative the code suggests is to retype the four fields as String and long. That would change what the JSON binding accepts, and it would break any caller that relies on getFromExpress() returning Object or on setToExpressAt(Object). Another alternative is a separate utility class. But the conversion is about these particular fields and belongs to the bean that owns them. Keeping it inside ApplyListBean also keeps the Object-typed knowledge in one file.

So ApplyListBean gains four public readers. getFromExpressText() and getToExpressText() return the express value as text, or null when the field is null. getFromExpressAtMillis(long fallback) and getToExpressAtMillis(long fallback) return the time as a long, or the caller's fallback when the field is null or cannot be read as a whole number. I let the caller pass the fallback rather than picking 0 or -1 myself. A list screen might prefer 0, while sorting code might prefer Long.MAX_VALUE to push unknown times to the end.

The shared work goes into two private static helpers at the bottom of the class, asText and asMillis. asText returns null for null. For a Number, it compares the double value with the long value, and when they agree it returns Long.toString of the long value. Every other value falls back to toString. A Double of 1.23456789E8 therefore becomes "123456789". A String "SF1234" is returned unchanged. A non-integral number such as 1.5 stays "1.5", because 1.0 is not equal to 1.5. NaN never equals anything, so it falls through to "NaN". Infinity has a long value of Long.MAX_VALUE, which does not compare equal to Infinity, so it also falls through to toString. For a Long too large for a double, both sides of the comparison are rounded the same way, so the exact Long.toString is still returned.

asMillis returns longValue() for any Number. For a String it trims the text and tries Long.parseLong, returning the fallback on NumberFormatException or when the trimmed text is empty. Anything else, null included, gives the fallback. I do not try to parse date strings such as "2019-01-01". The class knows no format or time zone for them, and guessing one would quietly produce wrong times. Such values stay readable as text through the raw getter, and the millis reader returns the fallback.

Here are two worked examples. Suppose fromExpressAt holds the Double 1.5E12. Today getFromExpressAt() returns that Double, and a cast to Long throws. With the new reader, getFromExpressAtMillis(0) returns 1500000000000. Suppose toExpressAt holds the String " 1500000000000 ". Today a caller has to trim and parse it by hand. The new reader returns 1500000000000, while "2019-01-01" with a fallback of -1 returns -1. For toExpress holding the Double 1.23456789E8, getToExpressText() returns "123456789", where String.valueOf would give "1.23456789E8".

Some comments become false and must be mended. The header says all three classes are plain beans with no logic beyond their getters and setters. That no longer holds for ApplyListBean, so I say that it also offers typed readers for its Object express fields. The field comment that says to check the type before casting now points to the text and millis readers, and it still explains what the raw getters may return.

One caveat concerns Java serialization. ApplyListBean declares no serialVersionUID, so the default one is computed from the class, and new public methods change it. Entries that were Java-serialized by an older build and read by a newer one would be rejected. Such entries probably only travel between components of the same build, for example as extras passed from one screen to the next, but that still has to be checked before release. I am not adding a serialVersionUID here, because a value chosen now would not match streams written earlier either.

A test should pin down the conversions with explicit values. For the text readers: null gives null, "SF1234" stays "SF1234", Double 1.23456789E8 gives "123456789", Double 1.5 gives "1.5", and Long.MAX_VALUE gives its exact decimal form. For the millis readers: null gives the fallback, Double 1.5E12 gives 1500000000000, Integer 42 gives 42, " 1500000000000 " gives 1500000000000, and "", "abc" and "2019-01-01" each give the fallback. A further check should confirm that the raw getters still return the very objects passed to the setters.

@@ -4,7 +4,8 @@
  * getData().getApplyList().get(i), and either of the first two steps returns null if its setter
  * was never called. Only the innermost ApplyListBean implements Serializable; ReviewBean and
  * DataBean do not, so single entries can go through Java serialization but the wrapper cannot. All
- * three classes are plain beans with no logic beyond their getters and setters.
+ * three classes are plain beans; beyond getters and setters, ApplyListBean only adds typed readers
+ * for its Object-typed express fields, which convert on each call and never store anything.
  */
 package cn.belvabex.javabean;
 
@@ -50,8 +51,10 @@
             private int dealPrice;
             /**
              * fromExpress, fromExpressAt, toExpress and toExpressAt are typed Object, unlike
-             * createdAt and updatedAt, which are long. They may hold null, text or a number, so
-             * check the type before casting.
+             * createdAt and updatedAt, which are long. They may hold null, text or a number. The
+             * raw getters return whatever was set; to avoid casting, use getFromExpressText and
+             * getToExpressText for the express values, and getFromExpressAtMillis and
+             * getToExpressAtMillis for the times.
              */
             private Object fromExpress;
             private Object fromExpressAt;
@@ -100,6 +103,22 @@
                 return fromExpressAt;
             }
 
+            /**
+             * Returns fromExpress as text, or null if it is null. A whole number is written
+             * without a fraction or exponent, so 1.23456789E8 reads as "123456789".
+             */
+            public String getFromExpressText() {
+                return asText(fromExpress);
+            }
+
+            /**
+             * Returns fromExpressAt as a long, or fallback if it is null or is text that is not a
+             * whole number. Date strings are not parsed.
+             */
+            public long getFromExpressAtMillis(long fallback) {
+                return asMillis(fromExpressAt, fallback);
+            }
+
             public int getHopePrice() {
                 return hopePrice;
             }
@@ -140,6 +159,22 @@
                 return toExpressAt;
             }
 
+            /**
+             * Returns toExpress as text, or null if it is null. A whole number is written without
+             * a fraction or exponent, so 1.23456789E8 reads as "123456789".
+             */
+            public String getToExpressText() {
+                return asText(toExpress);
+            }
+
+            /**
+             * Returns toExpressAt as a long, or fallback if it is null or is text that is not a
+             * whole number. Date strings are not parsed.
+             */
+            public long getToExpressAtMillis(long fallback) {
+                return asMillis(toExpressAt, fallback);
+            }
+
             public long getUpdatedAt() {
                 return updatedAt;
             }
@@ -218,6 +253,36 @@
 
             public void setUserId(int userId) {
                 this.userId = userId;
+            }
+
+            private static String asText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Number) {
+                    Number number = (Number) value;
+                    if (number.doubleValue() == number.longValue()) {
+                        return Long.toString(number.longValue());
+                    }
+                }
+                return value.toString();
+            }
+
+            private static long asMillis(Object value, long fallback) {
+                if (value instanceof Number) {
+                    return ((Number) value).longValue();
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (!text.isEmpty()) {
+                        try {
+                            return Long.parseLong(text);
+                        } catch (NumberFormatException e) {
+                            return fallback;
+                        }
+                    }
+                }
+                return fallback;
             }
         }
     }
